Every planning row ends its bubble with the more-horizontal icon, whatever the row is for. A row that offers nothing further still shows a symbol that suggests more options, and whoever builds the row has no way to prevent it. Let the code that creates a row choose to leave the icon out, independently of whether the row is highlighted. Rows built the way they are today must keep the icon and look exactly as they do now. A row without the icon should still have its grey bubble, its label and its usual insets.

Today the bubble's attribute array has a fixed length of five, and its last slot is always filled with the node that draws quantum_ic_more_horiz_grey600_24. Nothing around that assignment is conditional. The constructor accepts only highlighted and attributes, so a caller can influence how a row looks but not whether the icon is there. For a header with nothing behind that icon, the row promises something it can't deliver.

The highlighted flag is the obvious thing to lean on, and I don't want to. It already picks the background between selectedInset and fullDividerInset, and it goes into the icon node as well. Hiding the icon on the strength of it would change rows that exist now and would tie two separate questions together. A highlighted row may need the icon or may not, and the same holds for a plain one. So this has to be a choice of its own, which I call showMoreIcon.

I make it a third constructor argument and keep the two-argument constructor, which forwards with true. The plan list builds its row with new PlanningRowLayout(expanded, translationSpec), and that call has to go on compiling and producing the same tree. Asking the SortHeader for the answer would be another route, but it would mean a new member on the view model for something that the builder of the row probably knows already. A setter would be worse still, because the other inputs are final and handed over at construction.

The superclass needs some care. The present constructor passes both of its inputs to super, which probably uses them to tell one configured layout from another. If the new flag stayed out of that call, two rows differing only in the icon might be taken for the same layout, and one could end up with the other's tree. I therefore pass showMoreIcon along as a third value. Super already takes a boolean and an attribute object side by side, so it most likely accepts any list of values, but that is worth confirming when this is compiled. Rows from the old constructor now hand over true as an additional value, the same one every time.

In a() the array length has to follow the flag. Keeping five slots and leaving the last one null would be shorter, but I have no grounds for assuming the node builder tolerates a null entry. The icon is the final element, so the array can simply be four long when it is absent, and slots 0 to 3 keep their meaning. The icon node itself moves unchanged into a condition on the same flag, so the length and the assignment can't disagree as long as both read that one field.

Take new PlanningRowLayout(true, attrs). Under the present lines it gets the 18dp inset and a bubble with five entries, the icon at index 4. Under the new lines it forwards to the longer constructor with true and gets the same inset and the same five entries. With new PlanningRowLayout(true, attrs, false) the inset is still 18dp, but the bubble has four entries and ends with the label node at index 3. Passing false, attrs, false gives the 32dp inset, again with four entries.

Some comments would become wrong if left alone. The one above the bubble array promises five slots, the one on the highlighted field says it reaches the icon node without qualification, and the description at the top of the file lists the icon as a fixed part of the tree. Each of them should say that the icon depends on the new choice.

A test should pin down all four combinations of the two flags: the icon node is present exactly when showMoreIcon is true, and the inset depends on highlighted alone. It should also check that the two-argument constructor yields the same tree as the three-argument one given true. A last case worth having builds two rows that differ only in the icon, one after the other, and verifies that each gets its own tree, since that is where the values handed to super matter.

@@ -4,7 +4,8 @@
  * to the 32dp fullDividerInset otherwise. a() reuses that one value in three places: the frame's
  * inset pair, the grey bubble and the label. The tree is a frame over a white fill, holding a
  * grey-filled bubble with the SortHeader label and a more-horizontal icon paired with
- * google_white. The label text comes from the lazily resolved u_3.
+ * google_white. The icon is part of the tree unless the row is constructed with showMoreIcon set
+ * to false. The label text comes from the lazily resolved u_3.
  */
 package com.google.android.apps.gmm.personalplaces.planning.layout;
 
@@ -24,9 +25,14 @@
 public final class PlanningRowLayout extends bs<SortHeader> {
 
 	/**
-	 * Fixed per instance; a() passes it to the label node and to the icon node.
+	 * Fixed per instance; a() passes it to the label node and, if there is one, to the icon node.
 	 */
 	private final boolean highlighted;
+
+	/**
+	 * Whether a() puts the more-horizontal icon into the bubble. Independent of highlighted.
+	 */
+	private final boolean showMoreIcon;
 
 	/**
 	 * Passed to super and also applied to the frame in a().
@@ -45,7 +51,19 @@
 	 * fullDividerInset.
 	 */
 	public PlanningRowLayout(boolean highlighted, com.google.android.libraries.curvular.j.aw attributes) {
-		super(highlighted, attributes);
+		this(highlighted, attributes, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller leave out the more-horizontal
+	 * icon. For example, new PlanningRowLayout(true, attrs, false) gets the 18dp selectedInset and
+	 * a bubble that holds only the label. The flag goes to super with the other arguments, because
+	 * the tree depends on it too.
+	 */
+	public PlanningRowLayout(boolean highlighted, com.google.android.libraries.curvular.j.aw attributes,
+			boolean showMoreIcon) {
+		super(highlighted, attributes, showMoreIcon);
+		this.showMoreIcon = showMoreIcon;
 		this.highlighted = highlighted;
 		this.attributes = attributes;
 		this.background = highlighted ? selectedInset : fullDividerInset;
@@ -72,8 +90,9 @@
 		frameAttrs[2] = com.google.android.libraries.curvular.v.f(attributes);
 		Integer center = 17;
 		frameAttrs[3] = com.google.android.libraries.curvular.v.t(center);
-		// Five slots: gravity value, grey fill, background, the label node and the icon node.
-		com.google.android.libraries.curvular.f.m[] bubbleAttrs = new com.google.android.libraries.curvular.f.m[5];
+		// Four slots: gravity value, grey fill, background and the label node. A fifth one for the
+		// icon node exists only when the icon is shown, so that no slot is left empty.
+		com.google.android.libraries.curvular.f.m[] bubbleAttrs = new com.google.android.libraries.curvular.f.m[showMoreIcon ? 5 : 4];
 		bubbleAttrs[0] = com.google.android.libraries.curvular.v.t(center);
 		com.google.android.libraries.curvular.j.v grey = b_2.a(R.color.google_grey400);
 		bubbleAttrs[1] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.ah.a(new bw(new Object[0]),
@@ -95,13 +114,15 @@
 		}
 		labelAttrs[5] = com.google.android.libraries.curvular.v.d(u_3.getLabel());
 		bubbleAttrs[3] = com.google.android.libraries.curvular.v.z(labelAttrs);
-		// The icon node's attributes include v.s(highlighted), so this node, like the label,
-		// depends on the constructor flag; it uses the 12dp moreButtonInset.
-		bubbleAttrs[4] = com.google.android.libraries.curvular.v.i(com.google.android.libraries.curvular.v.s(Boolean.valueOf(highlighted)),
-				com.google.android.libraries.curvular.v.c((com.google.android.libraries.curvular.j.af) moreButtonInset),
-				com.google.android.libraries.curvular.v.t(center),
-				com.google.android.libraries.curvular.v.l(b_2.a(R.drawable.quantum_ic_more_horiz_grey600_24,
-				b_2.a(R.color.google_white))));
+		if (showMoreIcon) {
+			// The icon node's attributes include v.s(highlighted), so this node, like the label,
+			// depends on the highlighted flag; it uses the 12dp moreButtonInset.
+			bubbleAttrs[4] = com.google.android.libraries.curvular.v.i(com.google.android.libraries.curvular.v.s(Boolean.valueOf(highlighted)),
+					com.google.android.libraries.curvular.v.c((com.google.android.libraries.curvular.j.af) moreButtonInset),
+					com.google.android.libraries.curvular.v.t(center),
+					com.google.android.libraries.curvular.v.l(b_2.a(R.drawable.quantum_ic_more_horiz_grey600_24,
+					b_2.a(R.color.google_white))));
+		}
 		frameAttrs[4] = com.google.android.libraries.curvular.v.e(bubbleAttrs);
 		return com.google.android.libraries.curvular.v.e(frameAttrs);
 	}
